The calls that save what a shopper chose or typed (delivery time, order return, address, invoice address, comment, customer details, campaign and location) accept only a HashMap of fields. A map holds each name once, and a list put in as a value goes out as its printed text, such as "[7, 9]". A form that repeats a field name therefore cannot be sent. We want these eight requests to be able to carry repeated field names, with an easy way to get there from the field maps callers already build. Existing calls must keep sending exactly what they send today.

All eight of these calls have the same shape: `@FormUrlEncoded`, a `@POST` path, and a single `@FieldMap HashMap<String, Object>` parameter. That is convenient for flat data, where each field has one name and one value. It stops working as soon as a form has to say the same name twice, because the parameter type itself cannot hold that.

There are two separate limits here. The first is the map: putting a second value under an existing key replaces the first. The second is how Retrofit treats the values. It turns each one into a string, and with no special converter for `Object` that is `toString`. Declaring the value type as `Object` makes it look as though a list is acceptable, and it compiles and sends, but what leaves the device is the Java rendering of the list.

Take a return for two items, with a map holding the name `items` and the value `Arrays.asList(7, 9)`. Passed to `setOrderReturn` now, the body has one field, `items`, whose text before encoding is `[7, 9]`. The server would have to parse Java's list format to make sense of it. Nothing fails on the client, which is the awkward part: the request looks fine until somebody inspects the body.

What I want for the same input is two pairs, `items=7&items=9`. That is what a repeated form field looks like on the wire, and OkHttp's `FormBody` already models it as an ordered list of name and value pairs with no uniqueness rule. So each of the eight requests gets a sibling that takes a `FormBody` through `@Body`: `setDeliveryTimeForm`, `setOrderReturnForm`, `setAddressForm`, `setInvoiceAddressForm`, `commentForm`, `updateCustomerForm`, `setCampaignForm` and `setLocationForm`. Path and response type match the existing call in every case.

These siblings must not carry `@FormUrlEncoded`. Retrofit refuses `@Body` on a form-encoded method, and it does so when the method is first used, not at compile time, so the mistake would be easy to ship. Leaving the annotation off loses nothing, since `FormBody` brings the form content type itself. I want that said in a comment on the first of them, because the missing annotation looks like an oversight beside its neighbours.

I considered keeping one method per request and widening the meaning of `HashMap` values instead. Retrofit could be given a converter that treats lists differently, but a converter yields one string per value, so it can never produce two pairs from one entry. It would also be configured where the Retrofit instance is built and could alter what existing calls send. A named `@Field` parameter does accept a list and repeats it, yet that requires fixing the field names in the signature, and these signatures deliberately leave the names to the caller.

Reusing the existing method names as overloads is another option. Retrofit could cope, but a method reference such as `service::setAddress` can become ambiguous when inferred, and so can a loosely typed matcher in a mock. Separate names with a common suffix avoid that and make it obvious at the call site which form is being used. The existing eight signatures and their annotations stay as they are.

Asking every caller to fill a `FormBody.Builder` by hand would be a poor trade, since they already assemble field maps. A small nested class, `FormFields`, covers that. `from` turns a map into a finished body, and `builder` hands back the open builder for the case where a few extra pairs must follow the map's own. For a map with `note` set to `late` and `items` set to the list of 7 and 9, the result has one `note` pair and two `items` pairs. The order between the two names follows the map's iteration, so a caller who cares about it should pass a `LinkedHashMap`.

I make this a nested class and not static methods directly on the interface. Retrofit builds a proxy from the interface's methods, and some versions may inspect static ones too when eager validation is on. Static interface methods also demand a newer language level than anything in this file needs. A nested class is invisible to the proxy and avoids both questions. It takes `Map<String, ?>`, which is fine for a plain helper; a wildcard like that would be rejected on a Retrofit method.

The test for what gets expanded is `Collection`, not `Iterable`. Some types that are iterable have a meaningful text form of their own, a JSON array object being the usual example, and someone passing one probably wants that text in a single field. With `Collection`, only real lists and sets are split, and everything else goes through `toString` as it does with `@FieldMap`. Arrays are not split either; a caller with an array can wrap it with `Arrays.asList`. The expansion goes one level deep, so a list inside a list is sent as its text.

An empty collection contributes no pair at all, which differs from the present `[]` text. I think that is the natural reading of a field repeated zero times, but it means the server sees the field as absent, and the comment on the class has to say so. A null value, or a null element inside a collection, is still refused: calling `toString` on it throws. `String.valueOf` would send the word `null` as though it were data, which is worse than failing.

The timing of that failure does change for those who use the new route. With a field map, Retrofit reads the entries while building the request, so with `Single` the error probably arrives through the stream. `FormFields` runs in the caller's own code and throws there. The body is also a snapshot: later changes to the map do not reach it, while the same `FormBody` can be written again if the `Single` is subscribed to a second time.

Nothing that hands out the service has to change. `ApiClient.createServiceWithTimeout` and `ServiceFactory.invoke` both return a `WebService`, and the extra methods come along with the proxy. A handwritten class implementing the interface would need the eight methods too; I expect there are none, since Retrofit normally supplies the implementation, but that is worth checking. Whether each endpoint reads plain repeated names or wants them with a bracket suffix also has to be confirmed with the server side; the key is passed through untouched, so either works.

Tests should pin the body first. For `FormFields.from`, a list of 7 and 9 must give two pairs with the same name in list order, a plain number one pair, an empty list none, and a null value an exception. Against a mock server, each new call should post to the same path as its older counterpart with a form content type, and for a map of single values both should produce the same body. That last comparison guards the promise that moving a caller over changes nothing until it actually passes a collection. Exercising all eight also catches an annotation mistake, which Retrofit only reports on use.

@@ -21,11 +21,15 @@
 
 import io.reactivex.Single;
 
+import okhttp3.FormBody;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.Collection;
 import java.util.HashMap;
-
+import java.util.Map;
+
+import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -67,6 +71,15 @@
     Single<ClassicResponseItem> setDeliveryTime(@FieldMap HashMap<String, Object> fields);
 
     /**
+     * Same request as setDeliveryTime, but the caller supplies the finished form body, so a field
+     * name can occur more than once. FormFields builds such a body from a field map.
+     * FormUrlEncoded is left out on purpose: Retrofit rejects it together with Body, and FormBody
+     * sets the form content type itself.
+     */
+    @POST("mobile/setDeliveryTime")
+    Single<ClassicResponseItem> setDeliveryTimeForm(@Body FormBody form);
+
+    /**
      * Same path as MobileService.find, but decoded here as ProductGalleryResponseItem.
      */
     @FormUrlEncoded
@@ -86,6 +99,13 @@
     Single<ClassicResponseItem> setOrderReturn(@FieldMap HashMap<String, Object> fields);
 
     /**
+     * Same request as setOrderReturn, with a form body that may repeat a field name, e.g. once for
+     * each returned item.
+     */
+    @POST("mobile/setOrderReturn")
+    Single<ClassicResponseItem> setOrderReturnForm(@Body FormBody form);
+
+    /**
      * Path values are percent-encoded, so a '/' inside orderId stays within one segment.
      */
     @FormUrlEncoded
@@ -96,6 +116,12 @@
     @POST("mobile/setAddress")
     Single<ClassicResponseItem> setAddress(@FieldMap HashMap<String, Object> fields);
 
+    /**
+     * Same request as setAddress, with a form body that may repeat a field name.
+     */
+    @POST("mobile/setAddress")
+    Single<ClassicResponseItem> setAddressForm(@Body FormBody form);
+
     @FormUrlEncoded
     @POST("mobile/deleteAddress/{address_id}")
     Single<ClassicResponseItem> deleteAddress(@Path("address_id") String addressId, @FieldMap HashMap<String, Object> fields);
@@ -108,6 +134,13 @@
     @POST("order2/setAddress")
     Single<InvoiceOrDeliveryItem> setInvoiceAddress(@FieldMap HashMap<String, Object> fields);
 
+    /**
+     * Same request as setInvoiceAddress, with a form body that may repeat a field name. It posts
+     * to order2/setAddress, not to the mobile/setAddress path of setAddressForm.
+     */
+    @POST("order2/setAddress")
+    Single<InvoiceOrDeliveryItem> setInvoiceAddressForm(@Body FormBody form);
+
     @FormUrlEncoded
     @POST("setting/getAddressFields")
     Single<GetAddressFieldsResponse> getAddressFields(@FieldMap HashMap<String, Object> fields);
@@ -121,6 +154,12 @@
     Single<ClassicResponseItem> comment(@FieldMap HashMap<String, Object> fields);
 
     /**
+     * Same request as comment, with a form body that may repeat a field name.
+     */
+    @POST("product/comment")
+    Single<ClassicResponseItem> commentForm(@Body FormBody form);
+
+    /**
      * MobileService.getCustomerResponse and getCustomerResponseItem post to this same path but
      * decode into other models.
      */
@@ -129,6 +168,13 @@
     Single<GetCustomerInformationResponse> updateCustomer(@FieldMap HashMap<String, Object> fields);
 
     /**
+     * Same request and response model as updateCustomer, with a form body that may repeat a field
+     * name.
+     */
+    @POST("mobile/updateCustomer")
+    Single<GetCustomerInformationResponse> updateCustomerForm(@Body FormBody form);
+
+    /**
      * availableDeliveryTimes and setLocation both decode into SetLocationResponse.
      */
     @FormUrlEncoded
@@ -163,6 +209,12 @@
     @POST("hopi/setCampaign")
     Single<ClassicResponseItem> setCampaign(@FieldMap HashMap<String, Object> fields);
 
+    /**
+     * Same request as setCampaign, with a form body that may repeat a field name.
+     */
+    @POST("hopi/setCampaign")
+    Single<ClassicResponseItem> setCampaignForm(@Body FormBody form);
+
     @FormUrlEncoded
     @POST("mobile/getCouponList")
     Single<GetCouponListResponse> getCouponList(@FieldMap HashMap<String, Object> fields);
@@ -170,4 +222,45 @@
     @FormUrlEncoded
     @POST("mobile/setLocation")
     Single<SetLocationResponse> setLocation(@FieldMap HashMap<String, Object> fields);
+
+    /**
+     * Same request as setLocation, with a form body that may repeat a field name.
+     */
+    @POST("mobile/setLocation")
+    Single<SetLocationResponse> setLocationForm(@Body FormBody form);
+
+    /**
+     * Builds the form bodies for the calls whose names end in Form. A Collection is written as one
+     * field per element, all under the same name, so an empty one writes nothing. Any other value
+     * is written once in its toString form. A null value or element throws.
+     */
+    final class FormFields {
+        private FormFields() {
+        }
+
+        public static FormBody from(Map<String, ?> fields) {
+            return builder(fields).build();
+        }
+
+        /**
+         * Like from, but leaves the builder open so that more fields can follow those of the map.
+         */
+        public static FormBody.Builder builder(Map<String, ?> fields) {
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, ?> field : fields.entrySet()) {
+                add(form, field.getKey(), field.getValue());
+            }
+            return form;
+        }
+
+        private static void add(FormBody.Builder form, String name, Object value) {
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    form.add(name, element.toString());
+                }
+            } else {
+                form.add(name, value.toString());
+            }
+        }
+    }
 }
